Calling registerUserLeaveHintReceiver twice leaves two receivers registered, so every matching broadcast is handled twice. There is also no way back: once the call is made, the delayed registration cannot be called off, and a registered receiver stays for the life of the process.

We want at most one live registration however often the method is called, and a public static unregisterUserLeaveHintReceiver that withdraws it, whether it is still waiting or already in place. Registering again after that, or after a failed attempt, must work. A single call should behave as it does today.

registerUserLeaveHintReceiver hands a fresh Runnable to the common handler with a delay of delayMillis, which is 10000, and then forgets about it. When the task runs, it builds a receiver and passes it to localBroadcastManager.registerReceiver. Nothing outside the task ever learns that a registration is waiting or that a receiver exists. Both gaps in the task come from that one fact: the class keeps no record of what it has asked for.

The first gap is duplication, and the method's own comment admits it: each call posts its own task, two calls register two receivers, and each matching broadcast reaches both of their handlers. The handlers are separate objects, so neither can notice that the other has already reacted. Any work they do on leaving or returning to the app is probably done twice, and nothing at the call site hints at it.

The second gap is that the step is one-way. The receiver is a local variable inside the task, so after run returns only the broadcast manager holds it. The manager needs that same object to unregister it, and no caller can supply it. The ten second wait makes this worse, because a caller who changes its mind during the wait has nothing to cancel either.

So I want the class to remember two things: the task that is waiting, and the receiver that is registered. I keep them as pendingRegistration and activeReceiver, both static because the registration belongs to the process and not to an instance, and both guarded by one lock. A call to register goes ahead only when both are null. A boolean flag would be enough to stop duplicates, but it could not give the manager the receiver back, nor tell one waiting task from a later one.

That last distinction matters for withdrawal. The obvious alternative is to ask the handler to drop the posted task. I prefer to let the task fire and have it compare itself with pendingRegistration. Removal from the queue does not help once the task has begun to run, so the comparison would be needed anyway, and with it in place the removal adds nothing but a second mechanism. The cost is that a withdrawn Runnable sits in the queue until its time comes and then returns at once.

Two calls show the difference. Say register is called at 0 ms and again at 3000 ms. Under the present code one receiver is registered at about 10000 ms and another at about 13000 ms, and a matching broadcast at 20000 ms is delivered to two handlers. With the new code the second call finds pendingRegistration set and returns, so one receiver is registered at about 10000 ms and the same broadcast reaches one handler. The second call does not restart the wait, which keeps the timing that the first caller was given.

The second example is a change of mind: register at 0 ms, unregister at 4000 ms, register again at 6000 ms. Today the middle step cannot be expressed, and the two register calls give receivers at about 10000 and 16000 ms. With the new code the first task wakes at about 10000 ms, sees that pendingRegistration is the second task and not itself, and does nothing. The second task registers the only receiver at about 16000 ms. A flag that merely said something is pending would have let the first task through here, six seconds early.

The task checks its claim twice. The first check comes before anything is built, so a withdrawn task does not create a receiver and its handler for no purpose. The second happens under the lock, together with registerReceiver and the assignment to activeReceiver. Without that second check, an unregister arriving while the task builds its filter would find no active receiver, return satisfied, and then be contradicted a moment later by the registration.

Failure needs care, because a record that is never cleared would be worse than no record. The task catches any Exception and logs it, and it skips registration when localBroadcastManager is null. If pendingRegistration survived either path, every later call would be turned away for good. I therefore release it in a finally block, and only if it still names this task, so that a newer waiting registration is left alone. After a failure both fields are null and the next call gets a full new attempt. The logged message and the swallowing of the exception stay as they are.

Posting has a similar trap. If the common handler threw while accepting the task, a field set beforehand would block all further calls. I post first and assign afterwards, both under the lock. A task that starts very early on another thread has to wait for that lock at its first check, so it cannot see the field before it is filled. An exception from posting still reaches the caller, as it does now.

In unregister I clear the waiting task first and then deal with the active receiver. There is a short moment when both fields are set, after the receiver is registered and before the finally block runs, and handling both in one locked section covers it. The active field becomes null only once unregisterReceiver has returned, so the record never claims that the receiver is gone when it is not. With nothing waiting and nothing registered the method does nothing, which lets callers use it without tracking state themselves.

Holding the lock across registerReceiver and unregisterReceiver is a deliberate choice. These are short in-process operations, and as far as I know the local manager does not run receivers from inside them, so I see no route to a deadlock. An onReceive that is already running when unregister is called will finish, since nothing interrupts it. A caller who withdraws while the app is in the background also gets no foreground callback afterwards. Whether the handler leaves anything half done in that case still has to be checked, and the same goes for a new receiver starting with a new handler.

For a single call nothing moves: the same delay, the same filter and the same kind of receiver. The visible differences are that a repeated call is now ignored while a registration is waiting or in place, and that there is a new public method. The comments saying that each receiver stays registered and that every call posts its own task become false, so they have to be rewritten along with the code.

Tests should pin down the count of deliveries and not the fields. Two register calls followed by the delay and one broadcast should produce one reaction. Unregister during the wait should produce none, and so should unregister after registration. The sequence of register, unregister and register should give one receiver, timed from the last call. A further case should make the first attempt fail and show that a second call succeeds. Calling unregister twice, or before any register, should pass quietly.

@@ -26,7 +26,8 @@
 
 /**
  * Instances are created in this class only by the task posted from registerUserLeaveHintReceiver.
- * Each one then stays registered, and its handler answers the broadcasts it receives.
+ * At most one of them is registered at a time. It stays registered, and its handler answers the
+ * broadcasts it receives, until unregisterUserLeaveHintReceiver takes it back.
  */
 public class UserLeaveHintReceiver extends BroadcastReceiver {
     private Logger logger;
@@ -39,6 +40,20 @@
      * about ten seconds after the call, and intents sent before then do not reach this class.
      */
     private static int delayMillis = 10000;
+    /**
+     * Guards pendingRegistration and activeReceiver, which together describe the one registration
+     * this process may have.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /**
+     * The posted task that may still register a receiver, or null. A task that wakes up and does
+     * not find itself here has been withdrawn and must not register anything.
+     */
+    private static Runnable pendingRegistration;
+    /**
+     * The receiver currently registered with the local broadcast manager, or null.
+     */
+    private static UserLeaveHintReceiver activeReceiver;
 
     public UserLeaveHintReceiver() {
         // Used only for the debug line in onReceive.
@@ -47,15 +62,22 @@
     }
 
     /**
-     * Returns at once and does the work later on the common handler. Each call posts its own task,
-     * so two calls register two receivers, and every matching broadcast then reaches both of their
-     * handlers.
+     * Returns without waiting for the work, which is done later on the common handler. A call made
+     * while a registration is waiting or a receiver is registered does nothing, so every matching
+     * broadcast reaches one handler only. The ignored call does not restart the delay.
+     *
+     * After unregisterUserLeaveHintReceiver, or after an attempt that failed, the next call starts
+     * a new registration with the full delay.
      */
     public static void registerUserLeaveHintReceiver() {
-        TaskService.INS.commonHandler().postDelayed(new Runnable(){
+        Runnable registration = new Runnable(){
 
             @Override
             public void run() {
+                // Withdrawn while it was waiting, so there is no need to build a receiver.
+                if (!isPendingRegistration(this)) {
+                    return;
+                }
                 // Any exception from getting the manager, building the filter or registering is
                 // caught and logged. The app keeps running, but it gets none of these callbacks.
                 try {
@@ -77,7 +99,15 @@
                     // If the manager is null, registration is skipped without an error and the
                     // receiver built above is dropped.
                     if (localBroadcastManager != null) {
-                        localBroadcastManager.registerReceiver(userLeaveHintReceiver, intentFilter);
+                        synchronized (REGISTRATION_LOCK) {
+                            // Checked again because the registration may have been withdrawn while
+                            // the filter was being built. Registering and recording the receiver
+                            // under one lock leaves no gap for an unregister call to miss it.
+                            if (pendingRegistration == this) {
+                                localBroadcastManager.registerReceiver(userLeaveHintReceiver, intentFilter);
+                                activeReceiver = userLeaveHintReceiver;
+                            }
+                        }
                     }
                 }
                 catch (Exception exception) {
@@ -120,6 +150,10 @@
                     // Logs at error level with the caught exception and the built text. The empty
                     // Object array passes no format arguments.
                     Logger.E(simpleName, exception, new String(messageChars).intern(), new Object[0]);
+                }
+                finally {
+                    // Also reached when nothing was registered, so that a later call can try again.
+                    clearPendingRegistration(this);
                 }
             }
 
@@ -232,7 +266,47 @@
                 cArray[7] = (char)(cArray[29] ^ 0x22);
                 return cArray;
             }
-        }, delayMillis);
+        };
+        synchronized (REGISTRATION_LOCK) {
+            if (pendingRegistration != null || activeReceiver != null) {
+                return;
+            }
+            // Recorded only after posting succeeded. The task takes the same lock before it looks
+            // at the field, so it cannot run ahead of this assignment.
+            TaskService.INS.commonHandler().postDelayed(registration, delayMillis);
+            pendingRegistration = registration;
+        }
+    }
+
+    /**
+     * Withdraws the registration made by registerUserLeaveHintReceiver. A task that is still
+     * waiting will register nothing when it runs, and a registered receiver is removed from the
+     * local broadcast manager. Does nothing if there is neither.
+     */
+    public static void unregisterUserLeaveHintReceiver() {
+        synchronized (REGISTRATION_LOCK) {
+            pendingRegistration = null;
+            if (activeReceiver != null) {
+                LocalBroadcastManager.getInstance(AppUtils.getApplicationContext()).unregisterReceiver(activeReceiver);
+                activeReceiver = null;
+            }
+        }
+    }
+
+    // Tells whether the given task is still the one allowed to register a receiver
+    private static boolean isPendingRegistration(Runnable registration) {
+        synchronized (REGISTRATION_LOCK) {
+            return pendingRegistration == registration;
+        }
+    }
+
+    // Forgets the given task, but leaves a newer one that has taken its place
+    private static void clearPendingRegistration(Runnable registration) {
+        synchronized (REGISTRATION_LOCK) {
+            if (pendingRegistration == registration) {
+                pendingRegistration = null;
+            }
+        }
     }
 
     @Override
